The product list does not cope with a caller that keeps one mutable list, changes it and submits it again. The new products never appear, because the same list instance is treated as nothing new, and changing a list after submitting it can also disturb a comparison that is still running. Rows should reflect the list's contents at the moment of each submit, with or without a commit callback, and null should still clear them. Later changes to the caller's list should not reach the adapter until the next submit. It is acceptable that resubmitting an unchanged, non-empty list is compared again, so its callback may run later.

IxleraAdapter extends ListAdapter with DIFF_CALLBACK and leaves submitList as it is inherited. The list that a caller passes in is therefore the very object that ListAdapter keeps as its current list. That works as long as every submit brings a fresh list that nobody touches afterwards, but nothing in the adapter ensures this or even mentions it.

Two things go wrong when the list is mutable and reused. First, ListAdapter compares references before anything else: if the submitted list is the same instance as the current one, it returns without running a diff. Second, the diff normally runs on a background thread, so a list that the main thread changes in the meantime is read while it is moving. Both problems have the same cause, which is that the adapter shares the list object with its caller.

Take a mutable list holding P1 and P2 that has been submitted and displayed. The caller adds P3 and submits the same list again. Today ListAdapter sees the identical instance and dispatches no insertion, so P3 does not appear. Worse, the item count is read from the shared list and is now 3, although RecyclerView was only ever told about 2 rows, and such a mismatch can end in an inconsistency exception during layout. With a copy per submit, the current list still holds P1 and P2, the new one holds P1, P2 and P3, and the diff reports one insertion at position 2.

The background case is similar. Suppose two rows are displayed, a list of three products is submitted, and the caller clears it before the diff has finished. Today the comparison can ask for index 2 of a list that is already empty and throw. If the copy is made synchronously inside submitList, the diff reads its own three entries whatever happens to the caller's list, and the three products are displayed until the next submit.

I put the copy in the adapter rather than asking every caller to pass toList(), because the reference check and the background diff are properties of the base class that this adapter chose. Calling notifyDataSetChanged for a repeated instance would make P3 appear, but it would give up the row-level updates that DIFF_CALLBACK exists for, and it would not protect a running diff. ListAdapter has two submitList overloads, one of them with a commit callback, and each hands its list to the differ directly. Both need an override, otherwise the gap stays open for callers that use the callback.

Null has to remain null, since ListAdapter treats it as a request to clear the rows, so the copy uses a safe call. An emptied list becomes Kotlin's shared empty list. That is a different instance from a populated current list, so the rows are removed as expected, and submitting an empty list twice merely takes the early return with nothing left to do. The price of the change is a linear copy per submit and a diff when an unchanged, non-empty list is resubmitted. That diff finds no differences, but a commit callback then runs after it instead of immediately.

The copy is shallow, and that limit deserves a sentence beside DIFF_CALLBACK. If a caller alters a product object in place, the old and the new list both contain that same object, so equals compares it with itself and the row is not rebound. Copying products is not something the adapter can do sensibly, so a changed product still has to arrive as a new object. The constructor is untouched, so the activity that builds IxleraAdapter with its three lambdas and the manager compiles as before. Code that changed a submitted list and then notified the adapter by hand would stop working, and I should still check that no caller does this.

A test should submit a mutable list, add a product, submit the same instance and expect the extra item in currentList, once for each overload. It should also change the list without submitting and expect currentList to stay the same, clear the list and resubmit it, and pass null. For the overload with a callback, it should check that the callback runs when the same instance is submitted again.

@@ -2,8 +2,9 @@
  * Adapts a list of DashboardProduct items to RecyclerView rows, each inflated from
  * R.layout.product_ixlera and wrapped in an IxleraProductHolder. On every bind the adapter hands
  * the holder the current item together with the callbacks and manager it received at construction.
- * Lists given to submitList are compared by ListAdapter against the previous list using
- * DIFF_CALLBACK, so only changed rows are rebound.
+ * Every list given to submitList is copied first, so the caller may go on changing its own list.
+ * ListAdapter compares the copy against the previous one using DIFF_CALLBACK, so only changed rows
+ * are rebound.
  */
 package pl.com.ralmetra.centauros.ixlera
 
@@ -20,7 +21,8 @@
 
 /**
  * Passes all callbacks and the adding-action manager through to each holder on every bind; list
- * updates are diffed with DIFF_CALLBACK.
+ * updates are copied on submit and diffed with DIFF_CALLBACK. The rows show the products as they
+ * were listed at the last submit, whatever happens to the submitted list afterwards.
  */
 class IxleraAdapter(
     private val onItemClick: (DashboardElement) -> Unit,
@@ -30,6 +32,30 @@
 ) : ListAdapter<DashboardProduct, IxleraProductHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * Submits a copy of [list], so one mutable list can be changed and submitted again. Null clears
+     * the rows.
+     */
+    override fun submitList(list: List<DashboardProduct>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Same as the overload above; [commitCallback] runs once the copy has become the current list.
+     */
+    override fun submitList(list: List<DashboardProduct>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    /**
+     * ListAdapter ignores a list that is the same instance as its current one, and it may read the
+     * list on a background thread while diffing. Neither is safe with a list that the caller still
+     * changes, so the adapter only ever hands over its own copy. The products are not copied.
+     */
+    private fun snapshotOf(list: List<DashboardProduct>?): List<DashboardProduct>? {
+        return list?.toList()
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout and holder type.
@@ -54,6 +80,9 @@
  * Rows are matched by id first; for a matched pair, equals decides whether the row is rebound. For
  * example, an item whose id stays the same but whose other fields changed is updated in place
  * instead of being removed and inserted.
+ *
+ * A changed product has to be submitted as a new object. If the same object is altered in place, the
+ * old and the new list both hold it, so it is compared with itself and its row is not rebound.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<DashboardProduct> =
     object : DiffUtil.ItemCallback<DashboardProduct>() {
